Below API 30, converting an adaptive-URI IconCompat (type 6) to an Icon misbehaves when the file is not a readable image. The null bitmap is passed on to an unclear failure, and the input stream is never closed if decoding throws. Unreadable images should fail clearly, and the stream should always be closed.

In the type 6 branch of toIcon below API 30, the code opens an InputStream for the Uri and throws IllegalStateException if the open failed. Otherwise it calls BitmapFactory.decodeStream(stream) inside one of two calls, picked by the API 26 split. The stream is closed only afterwards. decodeStream returns null for data it cannot read as an image, such as a truncated or non-image file. That null then goes straight into AdaptiveIconHelper.createAdaptiveBitmapIcon or IconCompat.createLegacyIconFromAdaptiveIcon. It probably ends as an NPE or an argument exception deep inside those helpers, not as a clear error about the uri. If decoding or icon creation throws, the stream.close() call after it is never reached, so the file descriptor leaks.

I want to decode once into a local Bitmap inside a try whose finally closes the stream, keeping the existing "ignore IOException from close" behaviour. Then I check the bitmap for null and throw IllegalStateException in the same style as the open failure, with the message "Cannot decode adaptive icon from uri: " plus the uri. I could keep the two duplicated decodeStream calls and wrap each one, but decoding once before the API split is simpler. It also means the null check and the close live in exactly one place. Throwing IllegalStateException, and not returning null, matches how this branch already reports an unopenable stream, so callers see one kind of failure for "this uri cannot be made into an icon".

Readable images behave the same as now. For a valid PNG at "content://x/icon.png", the result is the same adaptive Icon on API 26 to 29, or the same legacy bitmap Icon below 26, and the stream is still closed. For a content uri pointing at a text file, the present lines pass null on and leave the stream open. The new lines close the stream and throw IllegalStateException("Cannot decode adaptive icon from uri: content://x/notes.txt"). The toIcon doc comment needs a clause about this failure. A test should feed a non-image stream on an API below 30 and assert both the exception and that the stream was closed.

@@ -78,7 +78,8 @@
 
     /**
      * Switches on mType; every branch that breaks goes on to the tint step, and an unknown type
-     * throws IllegalArgumentException. context is read only for type 6 below API 30.
+     * throws IllegalArgumentException. context is read only for type 6 below API 30, where an image
+     * that cannot be opened or decoded throws IllegalStateException.
      */
     public static Icon toIcon(IconCompat iconCompat, Context context) {
         int type = iconCompat.mType;
@@ -160,18 +161,27 @@
                         throw new IllegalStateException("Cannot load adaptive icon from uri: " + iconCompat.getUri());
                     }
 
-                    // Same API 26 split as the bitmap case, applied to the bitmap decoded from the
-                    // opened stream.
+                    // The stream is closed even when decoding fails; an IOException from close is
+                    // ignored.
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(stream);
+                    } finally {
+                        try {
+                            stream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    // decodeStream gives null for data it cannot read as an image.
+                    if (bitmap == null) {
+                        throw new IllegalStateException("Cannot decode adaptive icon from uri: " + iconCompat.getUri());
+                    }
+
+                    // Same API 26 split as the bitmap case, applied to the decoded bitmap.
                     if (Build.VERSION.SDK_INT >= 26) {
-                        icon = AdaptiveIconHelper.createAdaptiveBitmapIcon(BitmapFactory.decodeStream(stream));
+                        icon = AdaptiveIconHelper.createAdaptiveBitmapIcon(bitmap);
                     } else {
-                        icon = Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon(BitmapFactory.decodeStream(stream), false));
-                    }
-                    // The stream is closed only after decoding; an IOException from close is
-                    // ignored.
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
+                        icon = Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon(bitmap, false));
                     }
                 }
                 break;
